In the schematic view the panel is fitted to the view only once, the first time it is shown. After that, someone who pans or zooms away, or who makes the panel larger than the visible area, has to find their way back by hand. Please let a double-click with the middle mouse button in the schematic view bring the whole panel back into view, using the dimensions it has at that moment. Ordinary updates should still leave the user's pan and zoom alone, and the realistic view should behave as it does now.

The method `update` calls `updateCamera` only when `scene.getContentNode(panel)` is null, which means only the first time a given panel object is shown. That is deliberate, because the comment there says that later edits keep the user's view, and a drawing that jumps on every edit would be unpleasant. The cost is that nothing near this code offers a way to ask for the fit again. Once the panel has its node, the fitted position is gone as soon as the user pans or zooms.

The arithmetic for a good fit already exists at the end of `updateCamera`, where the zoom is a margin times the smaller of the width and height factors. The comment there works through factors of 0.8 and 1.0, giving 0.8 * 0.8 = 0.64. If the user then zooms to 3.0, an edit that triggers `update` today finds the node, skips the camera, and the view stays at 3.0. With the new gesture the same state goes back to 0.64, while a plain `update` still leaves 3.0 in place.

The second case is a panel that grows. Take a width factor of 0.8 that belongs to a panel 1000 wide, and let the user widen it to 2000 with the height factor still at 1.0. Today the zoom stays at 0.64, although the width now calls for half of that, so part of the panel falls outside the view. Fitting again gives a width factor of 0.4 and a zoom of 0.8 * 0.4 = 0.32. This works because `updateCamera` receives the panel object itself and the calculation reads its dimensions at the time of the call, so I do not need to store any sizes.

I could refit inside `update` whenever the dimensions change, but that would override the view the user chose, which the existing comment explicitly protects. An explicit request is the better fit. A context action on the panel node would be another route, but it would probably need a new label in the resource bundle, and that lies outside this class. A middle-button double-click needs no label and is a familiar gesture in drawing programs.

For the gesture I listen for `mouseClicked` on the view's component, next to where the overlays are added. AWT delivers that event for a press and release without a drag in between, so panning with the middle button should not trigger a fit. I compare `getButton()` with `BUTTON2` rather than look at modifier masks, because in the old AWT masks Alt and the middle button share a bit, and an Alt-click could then be mistaken for this gesture. The click count has to be exactly 2, so a third quick click does not fit once more. The active tool probably works with the left button only, but that still has to be checked, since the events reach its input handling as well.

The listener needs to know which panel to fit, so `update` remembers its argument in a field before it touches the camera. When another panel is shown, the field follows it. Before the first `update` the field is null, and a double-click then does nothing. The configurator creates one schematic and one realistic view and updates both, so the realistic one stores the panel too, but it gets no listener and its camera handling does not change.

After the fit I ask the component to repaint. On the first showing, adding the panel node to the scene probably brings about a redraw anyway. A later fit changes no scene content, so I would rather not depend on the camera setters to schedule one. An extra repaint is harmless.

A test should show a panel in a schematic view with a sized component, change the zoom, and dispatch a middle-button click event with count 2, then expect the fitted zoom again. It should also pin down that a single middle click, a left double-click and a plain `update` leave the zoom alone, that a widened panel is fitted to its new width, and that a double-click before any `update` passes quietly.

@@ -57,6 +57,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -78,6 +80,11 @@
   private final ToolOverlay _toolOverlay;
   private final Scene _scene;
   private final Panel3D _panel3D;
+
+  /**
+   * Panel that was last passed to {@link #update}; <code>null</code> until a panel is shown.
+   */
+  private DesignPanel _designPanel;
 
   /**
    * Fill for selected nodes: orange at 30% opacity, so the geometry underneath stays visible.
@@ -181,6 +188,20 @@
        view.addOverlay(new PanelOutlineOverlay(panelConfigurator));
        view.addOverlay(new GridOverlay(panelConfigurator));
        view.addOverlay(new GuideOverlay(panelConfigurator));
+
+       // Only the schematic view fits the panel again on a double-click with the middle button. A
+       // click is not reported after a drag, so panning does not trigger it.
+       view.getComponent().addMouseListener(new MouseAdapter()
+       {
+         @Override
+         public void mouseClicked(final MouseEvent event)
+         {
+           if (event.getButton() == MouseEvent.BUTTON2 && event.getClickCount() == 2)
+           {
+             fitPanel();
+           }
+         }
+       });
      }
 
     _view = view;
@@ -234,7 +255,10 @@
     final Set<Object> oldNodeIDs=scene.getContentNodeIDs();
     final Collection<Object> newNodeIDs=new ArrayList<Object>(oldNodeIDs.size());
 
-    // The camera is fitted only when the panel has no node yet, that is, on the first update for
+    // Remembered so that the user can have this panel fitted again later.
+    _designPanel=panel;
+
+    // An update fits the camera only when the panel has no node yet, that is, on the first one for
     // this panel object; later edits keep the user's view.
     if (scene.getContentNode(panel)==null)
       updateCamera(panel);
@@ -344,6 +368,21 @@
   }
 
   /**
+   * Fit the panel that was last shown in the view again, using its current dimensions. This
+   * discards the pan and zoom applied by the user. Does nothing if no panel was shown yet.
+   */
+  private void fitPanel()
+  {
+    final DesignPanel designPanel=_designPanel;
+    if (designPanel!=null)
+    {
+      updateCamera(designPanel);
+      // The scene content does not change here, so a repaint is requested explicitly.
+      _view.getComponent().repaint();
+    }
+  }
+
+  /**
    * Update design-panel 3D structure.
    *
    * @param designPanel Design panel to update.
